The emitter data claims to hold crop settings, but nothing outside it can give it a crop or read one back, so the rectangle and the path are always empty and an emitter has nothing to clip against.

Let callers crop an image by a rectangle or by an outline of points, one at a time with the latest replacing the other, then read it, ask whether a usable crop exists, and remove it. An outline needs three points to count. Callers can pick even-odd filling for self-crossing outlines; nonzero winding is the default. Copies must keep their own outline. Existing callers see no difference.

The class comment says this object holds the transform, crop, fill and stream encoding settings, and for the crop that is true only in name. There are two private fields, cropRect and cropPath, both starting as null. The no-argument constructor sets them to null again, and the copy constructor carries them across. The transform values next to them have getters, setters and adders, but the crop has none, so no caller can put a value in or get one out.

The consequence is simple. Whatever a caller knows about cropping, cropRect is null and cropPath is null for the whole life of the object, and a copy of it is in the same state. The image properties code builds one of these objects and fills in scale, translation, rotation, opacity, colour and tiling size, so this is the natural carrier for the crop as well. An emitter that wants to clip probably has to learn about the crop by some other route today.

The first decision is how the two fields relate. They could be independent, with an emitter intersecting them, but then every reader has to know that rule and apply it identically. I prefer that an image has one crop at a time: giving a rectangle drops the outline, and giving an outline drops the rectangle. The latest instruction wins, and a reader that finds a rectangle can be sure there is no outline to combine it with.

Passing null needs care under that rule. Setting a null rectangle means "no rectangle", not "no crop", so it should not destroy an outline that was set earlier. The same holds the other way round for a null or empty list of points. Removing everything is a separate intention and gets its own operation, clearCrop, which also puts the fill rule back to its default.

An outline can arrive whole or point by point, so I support both setCropPath and addCropPoint. Building it gradually raises the question of what an unfinished outline means. One or two points enclose no area, and an emitter that clipped to them would make the image vanish. So hasCropPath is true only from three points on, and isCropped relies on it. The points are still stored and can still be read while the outline is incomplete.

Take an object with no crop and three calls to addCropPoint. Today there is no such call, and the path is null throughout. With the new behaviour, after the first and second points getCropPath returns one and then two points while isCropped stays false; after the third, both hasCropPath and isCropped are true. If a rectangle was set beforehand, the first point already removes it, so isCropped goes from true to false and back to true at the third point. That is a little surprising, so the comment on addCropPoint says it outright.

I considered keeping the rectangle until the outline is complete. That would avoid the gap, but the object would then hold both kinds of crop for a while, which is exactly the state I want to rule out. A caller who dislikes the gap can hand over the complete outline in one go with setCropPath.

The copy constructor has to change too. It assigns the same Vector reference to the copy, which is harmless only because that reference is always null. Once points can be appended, sharing becomes a real defect. Suppose the source has four points, is copied, and then gets a fifth: with the plain assignment both objects would report five points, whereas with a Vector of its own the copy still reports four. The null case has to be kept, because the Vector constructor does not accept a null collection.

The same thought applies at the boundary. setCropPath copies the list it receives, so a caller may reuse its list afterwards, and getCropPath returns a copy, so a reader cannot alter the stored outline by accident. With no outline it returns an empty list rather than null, which lets an emitter loop over it without a special case. The Coords objects themselves are shared, and so is the DORect. I do not want to rely on how those two types are duplicated without checking them first, so the comments state the sharing instead.

A self-crossing outline is ambiguous without a fill rule. A five-pointed star drawn in one stroke keeps its centre under nonzero winding and loses it under even-odd. PDF and PostScript both provide a clip operator for each rule, so the choice belongs with the outline and not in either emitter. A boolean is enough for two rules. Its default is false, meaning nonzero winding, which matches the plain clip operator in both languages. It has no meaning for a rectangle, and replacing the outline leaves it alone, so the order of the two setter calls does not matter.

I deliberately do not apply the scale, translation or rotation to the crop. The fields say nothing about a coordinate system, and adjusting the crop silently whenever someone calls addTranslateX would be hard to reason about. The crop is returned in the coordinates in which it was given, and the class comment records that, so the emitter can decide whether to clip before or after it applies the transform.

Compatibility is straightforward. No existing method changes its name, signature or result, and the public fields the emitters read are untouched. An object on which nobody sets a crop has null in both fields exactly as now. The one addition to its state is the fill rule flag, which starts false. The emitters do not clip as a result of this alone; each still has to ask for the crop when it writes an image, and that is separate work.

There is one limit I accept. The three-point test counts points and does not look at geometry, so three points on one line, or a first point repeated as the third, still count as an outline. Detecting that would mean computing an area from the coordinates, and rejecting such shapes is better left to whoever produces them. The outline is treated as closed, so a caller has no need to repeat the first point at the end.

Tests should pin down the transitions first: a new object is not cropped, a rectangle followed by an outline leaves only the outline, and an outline followed by a rectangle leaves only the rectangle. Next come the boundary at two and three points, and null or empty arguments leaving the other kind of crop in place. Two more checks cover independence: changing the list passed in or the list returned must not affect the object, and appending to a source must not lengthen its copy. Finally, the even-odd choice should survive copying and a new outline, and should be false again after clearCrop.

@@ -4,10 +4,15 @@
 import com.syvinex.zmps.conversion.emitterapi.IImageProperties;
 import com.syvinex.zmps.conversion.layout.Coords;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the transform, crop, fill and stream encoding settings used when an image is emitted.
+ * <p>
+ * An image has at most one crop at a time, either a rectangle or an outline of points. Setting one
+ * kind replaces the other. The crop is kept in the coordinates in which it was given; the scale,
+ * translation and rotation held here are not applied to it.
  */
 public class EmitterData {
 	private double scaleX = 1;
@@ -19,8 +24,22 @@
 	private double rotateX = 0;
 	private double rotateY = 0;
 	private double rotateZ = 0;
+	/**
+	 * An outline with fewer points than this encloses no area.
+	 */
+	private static final int MIN_CROP_PATH_POINTS = 3;
+	/**
+	 * The crop rectangle, or null. Never set together with cropPath.
+	 */
 	private DORect cropRect = null;
+	/**
+	 * The points of the crop outline, or null. Never empty, and never set together with cropRect.
+	 */
 	private Vector<Coords> cropPath = null;
+	/**
+	 * True if the crop outline is filled by the even-odd rule, false for nonzero winding.
+	 */
+	private boolean cropEvenOdd = false;
 	public String filterName;
 	public boolean hasAlpha;
 	/**
@@ -40,7 +59,8 @@
 	public int numComponents;
 
 	/**
-	 * Creates emitter data with no crop rectangle and no crop path.
+	 * Creates emitter data with no crop rectangle and no crop path, so that {@link #isCropped()}
+	 * is false until a crop is set.
 	 */
 	public EmitterData() {
 		cropRect = null;
@@ -59,7 +79,9 @@
 		rotateY = copy.rotateY;
 		rotateZ = copy.rotateZ;
 		cropRect = copy.cropRect;
-		cropPath = copy.cropPath;
+		// points can be appended later, so the copy needs a list of its own
+		cropPath = copy.cropPath == null ? null : new Vector<Coords>(copy.cropPath);
+		cropEvenOdd = copy.cropEvenOdd;
 		filterName = copy.filterName;
 		hasAlpha = copy.hasAlpha;
 		opacity = copy.opacity;
@@ -141,6 +163,36 @@
 	}
 
 	/**
+	 * @return the crop rectangle as it was set, or null if there is none
+	 */
+	public DORect getCropRect() {
+		return cropRect;
+	}
+
+	/**
+	 * Returns the points of the crop outline in drawing order. The outline is closed: the last
+	 * point joins the first. Points are returned even while there are too few of them for
+	 * {@link #hasCropPath()} to be true.
+	 * 
+	 * @return a new list of the points, empty if there is no crop outline
+	 */
+	public List<Coords> getCropPath() {
+		if (cropPath == null) {
+			return new Vector<Coords>();
+		}
+		return new Vector<Coords>(cropPath);
+	}
+
+	/**
+	 * Tells how a crop outline that crosses itself is filled. Has no meaning for a crop rectangle.
+	 * 
+	 * @return true for the even-odd rule, false for the nonzero winding rule
+	 */
+	public boolean isCropEvenOdd() {
+		return cropEvenOdd;
+	}
+
+	/**
 	 * @param val the scaleX to set
 	 */
 	public void setScaleX(double val) {
@@ -204,6 +256,44 @@
 	}
 
 	/**
+	 * Crops the image to a rectangle, replacing any crop outline. The rectangle is not copied.
+	 * 
+	 * @param val the crop rectangle to set, or null to remove the rectangle and leave a crop
+	 *            outline as it is
+	 */
+	public void setCropRect(DORect val) {
+		this.cropRect = val;
+		if (val != null) {
+			this.cropPath = null;
+		}
+	}
+
+	/**
+	 * Crops the image to an outline, replacing any crop rectangle and any earlier outline. The list
+	 * is copied, the points in it are not. The fill rule is left as it is.
+	 * 
+	 * @param val the points of the outline in drawing order, or null or an empty list to remove the
+	 *            outline and leave a crop rectangle as it is
+	 */
+	public void setCropPath(List<Coords> val) {
+		if (val == null || val.isEmpty()) {
+			this.cropPath = null;
+			return;
+		}
+		this.cropPath = new Vector<Coords>(val);
+		this.cropRect = null;
+	}
+
+	/**
+	 * Selects how a crop outline that crosses itself is filled.
+	 * 
+	 * @param val true for the even-odd rule, false for the nonzero winding rule
+	 */
+	public void setCropEvenOdd(boolean val) {
+		this.cropEvenOdd = val;
+	}
+
+	/**
 	 * Adds the parameter to the scaleX.
 	 * 
 	 * @param val the amount to add to the scaleX
@@ -282,6 +372,21 @@
 	 */
 	public void addRotateZ(double val) {
 		this.rotateZ += val;
+	}
+
+	/**
+	 * Adds a point to the end of the crop outline, starting a new outline if there is none. The
+	 * first point already replaces a crop rectangle, so the image does not count as cropped again
+	 * until the outline has enough points.
+	 * 
+	 * @param val the point to add to the crop outline
+	 */
+	public void addCropPoint(Coords val) {
+		if (this.cropPath == null) {
+			this.cropPath = new Vector<Coords>();
+			this.cropRect = null;
+		}
+		this.cropPath.add(val);
 	}
 
 	/**
@@ -336,4 +441,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a crop outline with enough points to clip against. One or two points
+	 * enclose nothing, and clipping to them would hide the whole image.
+	 * 
+	 * @return true if the crop outline has at least three points
+	 */
+	public boolean hasCropPath() {
+		return cropPath != null && cropPath.size() >= MIN_CROP_PATH_POINTS;
+	}
+
+	/**
+	 * Tells whether the image has a crop that can be clipped against.
+	 * 
+	 * @return true if there is a crop rectangle or a crop outline with enough points
+	 */
+	public boolean isCropped() {
+		return cropRect != null || hasCropPath();
+	}
+
+	/**
+	 * Removes the crop rectangle or crop outline and returns to the nonzero winding rule.
+	 */
+	public void clearCrop() {
+		cropRect = null;
+		cropPath = null;
+		cropEvenOdd = false;
+	}
+
 }
